The button row only lets a screen switch off the whole row or the submit alone. Other actions, such as a return or a transfer, cannot be switched off on their own when they make no sense at that point. A screen should be able to disable a single action by its actionId. The choice should survive a rebuild of the row and work together with the two existing switches.

Today refresh computes each button's state from two flags only. The row-wide `enabled` and the submit-only `submitEnabled` give `enabled && (submitEnabled || !submit)`. A non-submit button is therefore enabled whenever the row is, and nothing in the class can tell one non-submit action apart from another. A screen that wants to keep the row usable but block, say, the return action has no handle for it. Reaching into the children with getChildAt from outside would be lost on the next setData, because setData calls removeAllViews and builds fresh buttons.

I follow the pattern the class already uses. The wanted state is stored in a field, and refresh derives every button's enabled state from it. The field is a set of actionIds that are switched off, and a public setter adds an id to it or removes one, then calls refresh. setData already ends with refresh, so a rebuilt row picks the set up again. Like the other two flags, the setter may be called before or after setData.

I do not store the state on the buttons or in the ButtonMapListBean tags, because setData replaces both. I also do not let this setter override the other switches. The new condition is an extra conjunct: `enabled && (submitEnabled || !submit) && !disabledActions.contains(actionId)`. Re-enabling an action only lifts this one switch. Turning off the whole row with setEnable(false), as during a request, still wins. Because the check is by actionId, the setter also works for the submit. Disabling `GoToNextNode` keeps it off even when setSubmitEnabled(true) is called later.

Take a row of `GoToNextNode` and a return action, with both flags true. Today both buttons come out enabled. After disabling the return's id, the submit stays true and the return becomes false. If setSubmitEnabled(false) is then called, both are false. Calling setEnable(true) does not bring the return back; only re-enabling that id does. For ids that were never disabled, the new conjunct is always true, so existing callers see exactly the same states. An action with a null actionId counts as not disabled, because the set only holds what callers put in. HashSet accepts null, so a caller could still disable null ids explicitly.

refresh now reads the tag once into a local and uses it for both the submit check and the set lookup. The file needs imports for Set and HashSet. The header comment and the trace comment in refresh both describe only two flags and must be updated to cover the third condition. A test should pin down four things: a disabled id stays disabled across a second setData; re-enabling it restores the state given by the other flags; setEnable(false) still disables everything; and an id not present in the row has no effect.

@@ -2,8 +2,9 @@
  * Turns the current node's action list into a row of equal-width buttons and sends each tap to the
  * listener, telling the submit apart from every other action by its actionId. setData rebuilds the
  * row from scratch. Both setters recompute every button's enabled state through refresh, so the
- * two flags survive a rebuild and can be set in either order. A button is enabled only when the
- * whole row is enabled and, if it is the submit, submitting is allowed too.
+ * flags survive a rebuild and can be set in either order. A button is enabled only when the whole
+ * row is enabled, its actionId has not been switched off on its own and, if it is the submit,
+ * submitting is allowed too.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import com.pelnevel.android.lyyd.oa.todo.entity.TodoOpenProcess;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One button per action of the current node. The action that moves the document on to the chosen
@@ -35,6 +39,10 @@
      * Applies to the submit alone and only matters while enabled is true.
      */
     private boolean submitEnabled = true;
+    /**
+     * ActionIds switched off one by one; kept across setData and applied on top of the two flags.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
 
     public ProcessBtnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +90,28 @@
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             View button = getChildAt(i);
-            boolean submit = SUBMIT_ACTION.equals(((TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean) button.getTag()).actionId);
+            TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean action = (TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean) button.getTag();
+            boolean submit = SUBMIT_ACTION.equals(action.actionId);
             // Trace: with enabled true and submitEnabled false, the submit gets false and every
-            // other button true; with enabled false, all get false.
-            button.setEnabled(enabled && (submitEnabled || !submit));
+            // other button true unless its actionId is switched off; with enabled false, all get
+            // false.
+            button.setEnabled(enabled && (submitEnabled || !submit) && !disabledActions.contains(action.actionId));
         }
+    }
+
+    /**
+     * Enables or disables every button whose actionId equals the given one, as when a return is
+     * not allowed at this point. The choice is kept across setData, so it may be made before the
+     * row is built; enabling an action again only lifts this switch and leaves setEnable and
+     * setSubmitEnabled in force.
+     */
+    public void setActionEnabled(String actionId, boolean actionEnabled) {
+        if (actionEnabled) {
+            disabledActions.remove(actionId);
+        } else {
+            disabledActions.add(actionId);
+        }
+        refresh();
     }
 
     /**
